The tests for the paged list's footer follow only one path: a single request, then the last page. The class comment promises one request per page while pages remain, but nothing checks that a second request ever happens. An adapter that asked once and then went quiet would still pass. Also unchecked are a list whose first page is its last, whether ordinary data rows stay out of paging, and whether an empty text leaves a filled list alone. Please cover these cases, keeping every existing check, so that a broken pager cannot slip through.

The class comment states the contract: the footer asks once per page while pages remain, and an empty list shows its empty text. The footer test builds an adapter over "a" and "b", puts it in a RecyclerView, reads the loading text on the first two looks at the footer, and finishes with `asked` at 1. According to the header comment, its steps are loading, a repeated bind while loading, and then the last page.

That path leaves the "per page" half of the promise open. The count never goes beyond 1, so an adapter that makes its first request and then never makes another satisfies every assertion in the footer test. For someone scrolling a long list, that fault means everything after the second page is simply unreachable, which makes it the most valuable gap to close.

The missing state is a load that has ended while pages still remain. `setLoading(false)` ends a load, and the header comment pairs it with `setLoadMoreComplete(false)` to reach the last page. Calling only the first of the two should therefore leave the adapter roughly where it started: not loading, not at the end. The next bind of the footer should then ask again, since that is how the first request comes about.

For the two-item list, the present test sees `asked` go to 1 and stay there. The new paging test sees 1 after the first look at the footer, 2 after `setLoading(false)` and another look, still 2 after a repeated look during the second load, and still 2 once the last page is marked. The texts are "加载中..." three times and then "没有更多了". Checking the count after each look matters, because a total read only at the end could hide a request made at the wrong moment.

The second gap is a list that fits on one page. Here a caller knows there is nothing further before anything appears on screen, so `setLoadMoreComplete(false)` comes before the adapter is attached. The footer should say "没有更多了" straight away and `asked` should stay at 0. The existing path reaches that text only after a request has already gone out, so it says nothing about a needless request for a page that does not exist.

The third gap concerns the data rows. The promise is about the footer, so binding positions 0 and 1 should yield "a" and "b" and leave `asked` at 0. I use the direct `bind` helper for this rather than a RecyclerView, because a laid-out list would bind the footer as well and raise the count for a legitimate reason. Binding rows by hand isolates exactly the behaviour in question.

The last gap mirrors the empty test. That test shows an empty list going from 0 rows to 1 when the text "暂无数据" is set. Nothing shows that the same call is harmless when there is data, although a screen probably sets its empty text once, up front, whatever arrives later. I compare the row count before and after the call instead of writing a literal, since the point is that the number does not move. I then check that positions 0 and 1 still show their own strings.

Two of the new tests need a real RecyclerView, and the footer test carries five lines that build the activity, the list and its layout manager. Copying them twice more would bury the few lines that differ, so I move them into a small helper, `show`, that returns the attached RecyclerView. The footer test then uses it too. The order of the steps inside stays the same, and the assertions that follow the setup are untouched.

I keep the `footer` helper with its fixed position 2 instead of deriving the position from the item count. Every laid-out list in these tests has two data items, so 2 is right for all of them, and a fixed position also pins that the footer directly follows the data. Computing it as the last row would quietly accept a footer that had drifted.

I considered letting the data list grow between the two loads, which is closer to what a screen does. That would make the test depend on whether the adapter keeps the very list it is given or takes a copy, which is a separate question and still has to be checked. Ending the load over the same two items is enough to exercise the request logic, and a failure then points at paging and nothing else.

I also leave out `setLoadMoreComplete(true)`. It is probably the way to reopen paging after a refresh, but the name reads the other way round from what passing false does, and the comments describe only false. A test should not fix a meaning that I would only be guessing at. The cases I add rest on calls and texts the tests already use.

The comments have to keep up. The header names the footer test and the empty test as if they were the whole story, so it needs the paging, single-page and row cases as well. The class comment gains the rule that data rows never ask and that the empty text belongs to an empty list only. No new imports are needed, since the helper uses the same Activity, Robolectric and RecyclerView classes as the setup it takes over, and each test instance starts `asked` at 0, so the counts cannot leak from one case into another.

@@ -2,8 +2,10 @@
  * Builds RVLoadMoreAdapter over string lists, counting load-more callbacks in asked, and binds
  * rows either inside a real RecyclerView or directly through bind. The footer test walks the
  * adapter through loading, a repeated bind while loading, and the last page after
- * setLoading(false) and setLoadMoreComplete(false); the empty test checks the single empty-text
- * row.
+ * setLoading(false) and setLoadMoreComplete(false); the paging test ends a load while pages remain
+ * and expects a second request; the single-page test marks the last page before the list is shown.
+ * The empty test checks the single empty-text row, and the row tests check that data rows neither
+ * ask for a page nor give way to the empty text.
  */
 package com.quadefen.multipro.widget;
 
@@ -30,7 +32,10 @@
 import tools.Driver;
 import tools.ServerRunner;
 
-/** The paged lists' footer asks once per page while pages remain; an empty list shows its empty text. */
+/**
+ * The paged lists' footer asks once per page while pages remain, and data rows never ask; an empty
+ * list, and only an empty one, shows its empty text.
+ */
 @RunWith(ServerRunner.class)
 public class RVLoadMoreAdapterTest {
   private final Context ctx = RuntimeEnvironment.getApplication();
@@ -70,6 +75,18 @@
   }
 
   /**
+   * Attaches the adapter to a vertical RecyclerView that fills a freshly set up activity.
+   */
+  private RecyclerView show(RVLoadMoreAdapter<String> a) {
+    Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView rv = new RecyclerView(act);
+    rv.setLayoutManager(new LinearLayoutManager(act));
+    act.setContentView(rv);
+    rv.setAdapter(a);
+    return rv;
+  }
+
+  /**
    * With two data items the footer sits at adapter position 2; 100 ms of main-looper time lets the
    * refresh lay it out and bind it.
    */
@@ -82,11 +99,7 @@
   @Test
   public void footerLoadsNextPageUntilTheLast() {
     RVLoadMoreAdapter<String> a = adapter(new ArrayList<>(Arrays.asList("a", "b")));
-    Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView rv = new RecyclerView(act);
-    rv.setLayoutManager(new LinearLayoutManager(act));
-    act.setContentView(rv);
-    rv.setAdapter(a);
+    RecyclerView rv = show(a);
     // The footer's first bind makes the one request.
     assertEquals("加载中...", footer(rv, a));
     assertEquals("加载中...", footer(rv, a)); // still loading: no second request
@@ -101,6 +114,43 @@
   }
 
   @Test
+  public void footerAsksAgainWhilePagesRemain() {
+    RVLoadMoreAdapter<String> a = adapter(new ArrayList<>(Arrays.asList("a", "b")));
+    RecyclerView rv = show(a);
+    assertEquals("加载中...", footer(rv, a));
+    assertEquals(1, asked);
+    // The first load ends without marking the last page, so the next bind asks again.
+    a.setLoading(false);
+    assertEquals("加载中...", footer(rv, a));
+    assertEquals(2, asked);
+    assertEquals("加载中...", footer(rv, a)); // still loading: no third request
+    assertEquals(2, asked);
+    // The second load brings the last page.
+    a.setLoading(false);
+    a.setLoadMoreComplete(false);
+    assertEquals("没有更多了", footer(rv, a));
+    assertEquals(2, asked);
+  }
+
+  @Test
+  public void singlePageNeverAsks() {
+    RVLoadMoreAdapter<String> a = adapter(new ArrayList<>(Arrays.asList("a", "b")));
+    // The last page is known before the list is shown.
+    a.setLoadMoreComplete(false);
+    assertEquals("没有更多了", footer(show(a), a));
+    assertEquals(0, asked);
+  }
+
+  @Test
+  public void dataRowsNeverAsk() {
+    RVLoadMoreAdapter<String> a = adapter(new ArrayList<>(Arrays.asList("a", "b")));
+    // Bound directly, so that no footer is bound along with them.
+    assertEquals("a", bind(a, 0));
+    assertEquals("b", bind(a, 1));
+    assertEquals(0, asked);
+  }
+
+  @Test
   public void emptyListShowsItsText() {
     RVLoadMoreAdapter<String> a = adapter(new ArrayList<>());
     // With no data and no empty text there is no row; setting the text adds one.
@@ -111,4 +161,15 @@
     // The empty row asks for no further page.
     assertEquals(0, asked);
   }
+
+  @Test
+  public void filledListIgnoresEmptyText() {
+    RVLoadMoreAdapter<String> a = adapter(new ArrayList<>(Arrays.asList("a", "b")));
+    int rows = a.getItemCount();
+    a.setEmptyText("暂无数据");
+    // The text adds no row and replaces none.
+    assertEquals(rows, a.getItemCount());
+    assertEquals("a", bind(a, 0));
+    assertEquals("b", bind(a, 1));
+  }
 }
